Comparing two account-group search rows only answers whether all nine values match. Two rows with the same company, account group, text, code and deleted flag still count as different when only the creation or edit user or timestamp differs. A caller who wants to know whether the row's actual data changed has to compare the fields by hand.

Offer a comparison that disregards who created or last edited the row and when, but still notices a changed deleted flag. It should treat nulls as the full comparison does. The existing full comparison must keep giving the same results.

The row carries nine values, and they are of two sorts. Company, finaccgrpsal, stext, code and isdeleted say what the row is. Createdby, createdat, editedby and editedat say who touched it and when. At present isEqual is the only comparison, and it treats both sorts alike: a differing createdby returns false just as a differing code does.

That is right for asking whether two copies are identical in every value, but it is too strict for asking whether the data has changed. If a row is saved again with the same content, its edit user and time probably move on, and the full comparison then reports a difference that a user looking at the text and code would not recognise as one. The boolean result gives no hint which sort of value caused it, so a caller has to repeat the null-safe comparisons outside the class.

Take two rows that both hold company "01", finaccgrpsal "4000", stext "Domestic", code "D" and isdeleted 0, with equal creation values and equal edit times, but editedby "user1" in one and "user2" in the other. Today isEqual gives false, and that is the only answer available. With the new lines isEqual still gives false, because hasSameStamps finds the differing user, while hasSameContent gives true.

Now let the same two rows differ only in isdeleted, 0 against 1. Today isEqual gives false, and it still does afterwards. Here hasSameContent gives false as well, which is what I want: marking a row as deleted is a change to the row itself and not merely a note about who handled it. The flag therefore belongs with the content, even though it sits at the end of the field list, after the created and edited values.

That position decides the shape of the work. I split the existing body in two, with the content checks in hasSameContent and the four created and edited checks in a private hasSameStamps. The isdeleted check has to move up behind the code check so that it lands in the first half. isEqual then becomes the conjunction of both halves, and every field is still compared exactly once.

The obvious alternative is a second parameter on isEqual, a boolean that switches off the created and edited checks. I prefer a named method, because a bare true or false at the call site does not say what is being left out, and wrapping four long checks in a condition would push them all one level deeper. Passing a set of columns to ignore would be more flexible, but every one of the nine checks would then need its own test, and nothing in this class calls for that freedom. Writing a separate content comparison next to an untouched isEqual would be the smallest step, but it would duplicate five null-safe checks that could drift apart later.

Null handling carries over because the checks themselves keep their form. Two null values of isdeleted fall through both conditions and count as equal. Null against 0 enters the second condition and returns false, so an unset flag is not silently taken to mean not deleted. I keep that strictness in the content comparison too, since quietly equating null with 0 would make the two methods disagree about more than the four values they are meant to disagree about.

A null argument keeps failing as it does now. isEqual hands obj straight to hasSameContent, which reaches obj.getCompany() either in its first condition or in the one after it, so a NullPointerException still arises and the remark in the existing comment stays true. What does shift is the order: isdeleted is now looked at before createdby. Since each check only reads values and returns false on a mismatch, the order cannot alter the result, only which mismatch ends the comparison first.

The descriptive comments need a little care as well. The class comment names isEqual as the comparison of all nine values, which remains correct, but it should mention the narrower one beside it. I also put a note at the createdby field saying that the four values starting there are the ones left out, so that somebody who adds a field later sees that it has to be assigned to one side or the other. The comment on hasSameContent should state plainly that the deleted flag does count.

A test should start from two rows filled identically and expect true from both methods. It should then vary each of the created and edited values in turn, expecting false from isEqual and true from hasSameContent, and vary each of the other five, expecting false from both. One case with isdeleted null on both sides and one with null against 0 pin down the null rules, and running each pair in both directions guards against a slip in the moved check.

@@ -5,7 +5,8 @@
  * object as target, or through the setters, which take plain Java values or the EFC wrapper types.
  * A static table records each column's wrapper type and is exposed by string name through the
  * MetaInfo methods. getKey builds the row key from the two key fields, and isEqual compares all
- * nine values null-safely.
+ * nine values null-safely; hasSameContent compares in the same way but leaves out the four values
+ * that record who created or edited the row and when.
  */
 package de.elsator.dao.fin;
 
@@ -106,6 +107,10 @@
   private String finaccgrpsal;
   private String stext;
   private String code;
+  /**
+   * The four values from createdby to editedat record who created and last edited the row and
+   * when; isEqual compares them, hasSameContent leaves them out.
+   */
   private String createdby;
   private Date createdat;
   private String editedby;
@@ -380,6 +385,18 @@
    */
   public boolean isEqual(DBV_search_fin_accgrpsal obj) 
   {
+    return hasSameContent(obj) && hasSameStamps(obj);
+  }
+
+  /**
+   * Compares company, finaccgrpsal, stext, code and isdeleted, with the same null rules as
+   * isEqual. The created and edited values are left out, so a row that was only saved again by
+   * another user or at another time still has the same content.
+   * A changed deleted flag does count as a difference, and null is not taken as not deleted.
+   * As with isEqual, obj must not be null.
+   */
+  public boolean hasSameContent(DBV_search_fin_accgrpsal obj)
+  {
     if ( (this.company != null) && (obj.getCompany() != null) )
     {
       if (!this.company.equals(obj.getCompany())) return false;
@@ -412,6 +429,23 @@
     {
       return false;
     }
+    if ( (this.isdeleted != null) && (obj.getIsdeleted() != null) )
+    {
+      if (!this.isdeleted.equals(obj.getIsdeleted())) return false;
+    }
+    else if ( ((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null)) )
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares only createdby, createdat, editedby and editedat, the part of isEqual that
+   * hasSameContent leaves out.
+   */
+  private boolean hasSameStamps(DBV_search_fin_accgrpsal obj)
+  {
     if ( (this.createdby != null) && (obj.getCreatedby() != null) )
     {
       if (!this.createdby.equals(obj.getCreatedby())) return false;
@@ -441,14 +475,6 @@
       if (!this.editedat.equals(obj.getEditedat())) return false;
     }
     else if ( ((this.editedat == null) && (obj.getEditedat() != null)) || ((this.editedat != null) && (obj.getEditedat() == null)) )
-    {
-      return false;
-    }
-    if ( (this.isdeleted != null) && (obj.getIsdeleted() != null) )
-    {
-      if (!this.isdeleted.equals(obj.getIsdeleted())) return false;
-    }
-    else if ( ((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null)) )
     {
       return false;
     }
